The hotel amenities view always adds every facility it is given, so a screen with room for only a short preview cannot use it as is. Let a caller limit how many items one bind adds, while existing calls keep adding everything.

The view already contains most of a limit. The loop adds an item only while remainingItems is above 0 or at -1 and below, and the count drops by one after each item. But remainingItems is a private field that starts at -1, and the decrement only pushes it further down, so the stopping case is never reached. The comment on the field even describes what a positive value would do, yet nobody outside the class can supply one.

I want the limit to arrive with the list, as an optional second argument to bindData that defaults to -1. Making the field settable instead would be awkward: the count is used up as items are added, so a second bind on the same view would start from whatever the first left over. If the count starts afresh from the argument in each call, the limit means "at most this many from this list". That also fits the way items are appended to earlier ones rather than replacing them. The check in the loop already treats every value properly, so it can stay.

With five facilities, the present code counts from -1 down to -6 and adds all five. Under the new code a call without a limit does exactly the same. With a limit of 2 the count goes 2, 1, 0; two items are added and the other three facilities are passed over. A limit of 0 adds nothing, and a limit larger than the list adds the whole list. A null list still adds nothing, whatever the limit.

AmenitiesActivity passes only the list, and the default keeps that call valid and unlimited. I also want the one-argument form to remain for any Java caller, hence JvmOverloads. The comments that speak of a fixed start at -1 need rewording. A test should pin down limits of 0, 2 and none, plus two limited binds in a row, where each adds its own share.

@@ -1,7 +1,8 @@
 /*
  * Fills a flexbox with one horizontal facility item per facility, each showing the facility name
  * tinted with the primary color. Items are appended to the existing ones, so binding again adds
- * more rather than replacing them, and a null list adds nothing.
+ * more rather than replacing them, and a null list adds nothing. A caller may cap how many items
+ * a single bind adds.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -18,13 +19,15 @@
 class HotelAmenitiesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutHotelAmenitiesViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Item budget where any value of -1 or below means unlimited, while a positive value would cap
-     * how many items are added.
+     * Adds one item per facility, in list order. A [maxItems] of zero or more caps how many items
+     * this call adds, while any negative value means unlimited. Items added by earlier calls do not
+     * count towards the cap.
      */
-    private var remainingItems = -1
-
-    fun bindData(facilities: List<Facility>?) {
+    @JvmOverloads
+    fun bindData(facilities: List<Facility>?, maxItems: Int = -1) {
+        var remainingItems = maxItems
         facilities?.forEach { facility ->
             if (remainingItems > 0 || remainingItems <= -1) {
                 val view = HotelDetailsFacilityItem(context, HotelDetailsFacilityItem.H_TYPE)
@@ -44,8 +47,8 @@
                     tintColor = R.color.colorPrimary
                 )
                 binding.amenitiesLayout.addView(view)
-                // Starting from -1, the count goes to -2, -3 and so on, so it stays unlimited.
-                // Only a positive start would reach 0 and stop further items.
+                // From a negative maxItems the count only falls further, so it stays unlimited.
+                // From a positive one it reaches 0 and stops further items.
                 remainingItems--
             }
         }
